The account settings screen always opens on the personal details tab. Another screen that wants to send someone to payment settings can only open the screen and leave them to find the second tab. Let whoever starts the screen say which of the two tabs it opens on, with the matching tab label selected from the start. Starting it the way it is done today must still land on personal details, and so must a request for a tab that does not exist. A recreated screen should return to the tab the user was on, not the one first requested. What each tab contains stays as it is.

Today onCreate gives the ViewPager its adapter and goes straight on to link the TabLayout. Nothing in between picks a page, and nothing looks at the Intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so the screen always opens on personal details. The adapter has a second position, titled with the payment settings string, but the only way to reach it is for the user to tap or swipe.

That is awkward for any part of the app that has payment on its mind. EarningsProfileBinding, for instance, starts this activity with a bare Intent built from the context and the class. It has no means of asking for the second tab even if it wanted to. The gap belongs here, because only this activity knows what its tabs are and in which order they stand.

The natural carrier is an Intent extra, since that is how an activity receives arguments and it costs existing callers nothing. I want the extra's key to stay private and to offer a small factory that takes a context and a tab and returns the ready Intent. Callers then cannot misspell the key or put the value under the wrong type. The two tab positions become public constants, so a caller writes a meaningful name and not a bare 1.

Those same constants should serve the adapter. At present the number 0 appears in both getItem and getPageTitle, and getCount returns a literal 2. Once a caller can name a position, the meaning of that position has to agree between the factory, the titles and the pages, so one definition is worth having. The values stay 0, 1 and 2, so the adapter answers exactly as before. One thing I deliberately leave alone is that getItem returns a PersonalDetailsFragment in both branches. Opening on payment settings therefore selects the right tab and title but still shows that fragment, as a tap on the tab does today. Which fragment belongs there is a separate question.

Order matters in onCreate. The page has to be chosen after the adapter is attached, because a ViewPager without an adapter ignores a request for a page. Choosing it before setupWithViewPager is the tidier side: the TabLayout builds its tabs from the adapter and selects the one matching the pager's current item, so label and page agree from the first frame. The existing comment there speaks only of the adapter coming first, so it needs to cover the page as well.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with, extra included. If someone opens on payment settings, switches to personal details and rotates, the requested tab must not win over their choice. The ViewPager saves and restores its own current item, and I apply the requested tab only when savedInstanceState is null, so the Intent speaks once, on the first showing.

Bad values need a decision too. ViewPager clamps an out-of-range item, so an extra of 7 passed straight through would quietly land on the last tab, payment settings, which nobody asked for. I prefer an explicit range check that falls back to personal details for anything outside the two positions. A missing extra takes the same default through getIntExtra, so there is a single fallback to remember.

Two inputs show the difference. For an Intent carrying the extra with value 1, the present code never reads it and opens at position 0; with the new lines the check accepts 1, the pager starts at position 1 and the payment settings label is selected. For the bare Intent used today, getIntExtra yields 0, and setting the current item to 0 on a pager already there changes nothing, so the user sees the same first tab as now. A value of 7, or of -1, also ends at 0.

A test should start the activity through the factory with the payment tab and assert both the pager's current item and the TabLayout's selected position, since they are two separate pieces of state. It should start it with a plain Intent and with an out-of-range tab and expect 0 each time. The last case to pin down is recreation: open on payment settings, move to personal details, recreate, and expect 0. I do not handle an Intent delivered to an instance already running; that would matter only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an Intent flag that does so.

@@ -1,12 +1,14 @@
 /*
  * Shows account settings as two tabs. onCreate inflates the layout through data binding and titles
  * the toolbar. It then attaches a pager adapter to the ViewPager and links the TabLayout to it, so
- * the tab labels come from the adapter's page titles.
+ * the tab labels come from the adapter's page titles. The starting Intent may name the tab to open
+ * on; without one the screen opens on personal details.
  */
 package com.daltero.app.view.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,25 @@
 import app.account.fragments.PersonalDetailsFragment
 
 class AccountSettingsActivity : BaseActivity() {
+
+    companion object {
+        /** Position of the personal details tab, which is also the default. */
+        const val TAB_PERSONAL_DETAILS = 0
+
+        /** Position of the payment settings tab. */
+        const val TAB_PAYMENT_SETTINGS = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_TAB = "account_settings_tab"
+
+        /**
+         * Builds an Intent that opens the screen on the given tab, one of [TAB_PERSONAL_DETAILS]
+         * and [TAB_PAYMENT_SETTINGS]. Any other value opens it on personal details.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AccountSettingsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     lateinit var binding: TabsBinding
 
@@ -38,9 +59,25 @@
 
         binding.viewPager.adapter = adapter
 
-        // Called after the adapter is set, so the tabs are built from the adapter's count and
-        // titles.
+        // On recreation the ViewPager restores its own page, so the Intent only decides the first
+        // showing.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab()
+        }
+
+        // Called after the adapter and the page are set, so the tabs are built from the adapter's
+        // count and titles, and the tab of the open page starts out selected.
         binding.tabView.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The tab named by the starting Intent, or personal details if it names none or one that does
+     * not exist. The range is checked here because the ViewPager would clamp a too large position
+     * to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL_DETAILS)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_PERSONAL_DETAILS
     }
 
     /**
@@ -54,12 +91,12 @@
 
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> PersonalDetailsFragment()
+                TAB_PERSONAL_DETAILS -> PersonalDetailsFragment()
                 else -> PersonalDetailsFragment()
             }
         }
@@ -71,7 +108,7 @@
         override fun getPageTitle(position: Int): CharSequence {
 
             return when (position) {
-                0 -> context.resources.getString(R.string.personal_details)
+                TAB_PERSONAL_DETAILS -> context.resources.getString(R.string.personal_details)
                 else -> context.resources.getString(R.string.payment_settings)
             }
 
